The video cell of the feed is too trusting when the item it is given has no usable video data. If the item is not a video, the duration label is hidden but the play icon stays on the picture, promising playback that does not exist. If a video reports a total time under one second, the label reads 00:00, which looks like a broken clip. The icon should appear only once a video item is bound, and the label only when there is at least one whole second to show. Valid videos must look as they do now.

This cell already expects bad input, but it only deals with half of it. In updateItem, an item that is not a VideoItem, or one whose total time is zero or negative, falls through to the last statement, which hides videoTimeText. The comment there says this is so that a rebound cell does not keep an old duration. The same thought is never applied to the play icon, and the check on the time lets through a range of values that cannot be displayed sensibly.

The icon problem comes from where the view lives. In initView the ImageView is a local variable called videoView, so once that method returns the cell has no handle on it. updateItem could not hide the icon even if it wanted to. Nothing in the binding code touches it, so a non-video item gets a picture with a play symbol and no duration. I can't tell from here how often the feed hands such an item to this cell, and it is probably rare, but the fallback branch names the case explicitly, so it ought to handle it fully.

The label problem is a mismatch between what is tested and what is shown. The condition asks whether getTotalTime() is greater than 0, while the text comes from that value divided by 1000. Integer division drops the remainder, so everything from 1 to 999 passes the test and then becomes 0 seconds. The existing comment even records that such a value shows 00:00. To a reader that is not a short video; it is a video with no length.

Two sample values make it concrete. With a total time of 999, the present code finds 999 > 0, makes the label visible and formats 0, giving 00:00; with the new check the seconds come out as 0 and the label is hidden. With 125000, both versions compute 125 and show 02:05. The boundary is 1000, which gives 1 second and 00:01 before and after. A negative time such as -1500 divides to -1 and stays hidden, and -500 divides to 0 and stays hidden too.

For the short times I considered rounding up, so that 999 would read 00:01. That would invent a duration, and it would raise the question of why 1999 still reads 00:01 rather than 00:02. Hiding the label is what the cell already does when it has no useful time, so treating a sub-second value the same way adds no new visual state. It also lets me test the number that is actually printed, which removes the gap at its source instead of adding a second threshold next to the first.

For the icon, videoView becomes a field, and updateItem sets its visibility on every bind in both directions. Setting it both ways matters because the cell can be rebound: if a non-video item hides the icon and a video comes next, the icon has to return. I go through Utils.setViewVisibale for this, as the label does. The icon does not depend on the duration: a video with an unknown or very short time is still a video, so it keeps its play symbol and only loses the label.

The icon also starts out hidden. The label's own description says it stays hidden until updateItem finds something to show, and a cell that has not been bound yet knows no more about being playable than about its length. This is a small visible difference for a cell that is laid out before its first bind, and I accept it because the two overlays then follow one rule. The field has no initializer, which is deliberate: the superclass constructor probably calls initView, and an initializer would then wipe the reference afterwards.

The duration handling moves into a small private method that takes the total time, with 0 passed for an item that is not a video. That leaves a single place that hides the label. The class comment and the label's description both speak of the old behaviour, so they need to state the new conditions. DefaultContentHandler creates this cell with just a context, and neither the constructor nor the signature of updateItem changes, so that keeps working.

A test should bind one cell several times in a row. A video of 125000 shows the icon and 02:05; a non-video item after it hides both; another video brings the icon back. Times of 0, 999 and -1500 keep the icon and hide the label, and 1000 shows 00:01. The exact digits depend on the locale that DateUtils formats for, so the test should fix one.

@@ -2,7 +2,8 @@
  * Extends the big-picture cell for video items by overlaying a centered play icon and a
  * bottom-right duration label on the picture. initView runs the parent layout first, so
  * mImageContainer exists before the two overlays are added to it. updateItem lets the parent bind
- * the title, tags, picture and photo count before it sets the duration.
+ * the title, tags, picture and photo count before it sets the overlays: the play icon shows only
+ * for a video item, and the duration only when there is at least one whole second to show.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -23,9 +24,14 @@
 public class OneBigPicVideoCell extends OneBigPicCell {
 
     /**
-     * Duration label; it stays hidden until updateItem finds a positive total time.
+     * Duration label; it stays hidden until updateItem finds a total time of at least one second.
      */
     private TextView videoTimeText;
+
+    /**
+     * Centered play icon; it stays hidden until updateItem binds a video item.
+     */
+    private ImageView videoView;
     
     public OneBigPicVideoCell(Context context) {
         super(context);
@@ -34,7 +40,9 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ImageView videoView = new ImageView(mContext);
+        videoView = new ImageView(mContext);
+        // Nothing is known to be playable before the first video item is bound.
+        videoView.setVisibility(View.GONE);
         videoView.setImageResource(R.drawable.araapp_feed_video_play);
         FrameLayout.LayoutParams videoLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         videoLp.gravity = Gravity.CENTER;
@@ -63,18 +71,29 @@
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
-        if (item instanceof VideoItem) {
-            VideoItem videoItem = (VideoItem) item;
-            // The total time is divided by 1000 and formatted as elapsed seconds: 125000 becomes
-            // 125 and shows as 02:05. A value from 1 to 999 passes this check but shows 00:00.
-            if (videoItem.getTotalTime() > 0) {
-                Utils.setViewVisibale(videoTimeText, View.VISIBLE);
-                videoTimeText.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
-                return;
-            }
+        boolean isVideo = item instanceof VideoItem;
+        // Set on every bind: a non-video item has nothing to play, and a video item bound after
+        // it needs the icon back. A video without a usable time keeps its icon.
+        Utils.setViewVisibale(videoView, isVideo ? View.VISIBLE : View.GONE);
+        updateVideoTime(isVideo ? ((VideoItem) item).getTotalTime() : 0);
+    }
+
+    /**
+     * Shows the duration label, or hides it when there is no whole second to show.
+     *
+     * @param totalTime total time of the video in milliseconds, 0 for a non-video item
+     */
+    private void updateVideoTime(long totalTime) {
+        // The check uses the same whole seconds that the label shows: 125000 becomes 125 and
+        // shows as 02:05, while 999 becomes 0 and would show a meaningless 00:00.
+        long totalSeconds = totalTime / 1000;
+        if (totalSeconds <= 0) {
+            // Reached for non-video items and for negative, zero or sub-second times, so a
+            // rebound cell does not keep an old duration.
+            Utils.setViewVisibale(videoTimeText, View.GONE);
+            return;
         }
-        // Reached for non-video items and for zero or negative times, so a rebound cell does not
-        // keep an old duration.
-        Utils.setViewVisibale(videoTimeText, View.GONE);
+        Utils.setViewVisibale(videoTimeText, View.VISIBLE);
+        videoTimeText.setText(DateUtils.formatElapsedTime(totalSeconds));
     }
 }
